When one of the per-date callbacks given to the calendar surface (`dayOfMonthModifier`, `isHoliday` or `getOptionLabel`) throws, the exception reaches the crash log without any information added about the date being handled or the callback that was asked. A grid handles many dates, so a bad one is hard to find from the stack trace alone. Make such a failure surface as an `IllegalStateException` whose message names the callback and the date, with the original exception kept as its cause. Callbacks that succeed must give the same results as today, and a recomposition with unchanged callbacks must not hand the grid new function instances.

The surface hands `dayOfMonthModifier`, `isHoliday` and `getOptionLabel` straight to `GridCalendar`. All three are ordinary functions supplied from outside, and all three receive a `LocalDate`. If one of them throws, nothing at this point adds context. The exception carries only what the callback's author put into it, and the date, which is the one fact needed to reproduce the problem, is lost unless that author included it.

This place is a good one for adding the context, because the callbacks all pass through here and their parameter names are known. The alternative is to ask every supplier of a callback to catch and describe its own failures, which spreads the same code around and is easily forgotten. Substituting a fallback, such as treating a failed `isHoliday` as false, would be worse: the grid would quietly show a wrong calendar. The failure should still propagate, only with a better description.

I therefore want a small helper, `namingFailedDate`, that runs the call and turns any `Exception` into an `IllegalStateException` with the callback name and the date in the message. The original goes in as the cause, so its type, message and stack trace stay available. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion passes through untouched. The callbacks are not suspending functions, so coroutine cancellation should not normally travel through them.

Take an `isHoliday` that throws `IllegalStateException("Holiday data not loaded")` when asked about 29 February 2024. Under the present lines that exception comes out exactly as thrown, with no date. Under the new lines the outer exception reads `isHoliday failed for 2024-02-29`, and the "Holiday data not loaded" exception is its cause. For a date where `isHoliday` returns true, the wrapper returns true as well.

Wrapping has a cost that I have to handle. A lambda written directly as the argument could be a new instance on each composition, while the present code passes the same stored function every time. `GridCalendar` may use these functions as keys or compare them when deciding whether to skip; that is probably so but I have not confirmed it. Wrapping each one in `remember`, keyed on the callback itself, keeps the wrapper stable while the callback is the same and rebuilds it when a different callback arrives. Creating the wrappers as class properties would be simpler, but every new instance of this class would then bring new wrappers even with identical callbacks.

The remaining function parameters stay as they are, for two reasons. `weekRowModifier` takes no arguments, so there is no date to report. The content slots such as `cellContent` and `dayOfMonthOverContent` are composable, and Compose does not allow a try/catch around a composable call, so they cannot be treated in this way. An exception inside those slots keeps propagating as it does now.

The exception type is the one thing a caller can notice. A callback that throws `IndexOutOfBoundsException` from `getOptionLabel` for 1 March 2024 currently lets that type out; afterwards the outer type is `IllegalStateException` with the message `getOptionLabel failed for 2024-03-01`, and the `IndexOutOfBoundsException` is the cause. Code that catches a specific type around the grid would have to look at the cause. I think such code is unlikely, but it should be checked. The header comment also has to change, because it says that every constructor value except `modifier` reaches `GridCalendar` unchanged.

A test should compose the surface with each of the three callbacks throwing for one chosen date, then assert the message and that the cause is the same exception object. Another should use callbacks that succeed and check that their results still reach the grid, including that `dayOfMonthModifier` receives both its date and its `CalendarDrawConfig`. A third should swap `isHoliday` for a different function and check that the new one is consulted, since a wrong `remember` key would leave the old one in use.

@@ -1,7 +1,9 @@
 /*
  * Composable function object that draws a full-size Surface in the calendar background colour and
- * places GridCalendar inside it. Every constructor value is passed unchanged to GridCalendar,
- * except modifier, which goes to the Surface. calendarDisplayConfig is passed both whole and
+ * places GridCalendar inside it. The constructor values are passed unchanged to GridCalendar, with
+ * two exceptions: modifier goes to the Surface, and the non-composable callbacks that take a date
+ * are wrapped so that a failure names the callback and the date. An unchanged callback keeps its
+ * wrapper across recompositions. calendarDisplayConfig is passed both whole and
  * through its shownDaysOfWeek. Because the class has no state of its own, each invocation simply
  * recomposes from these stored values.
  */
@@ -12,12 +14,28 @@
 import androidx.compose.material.Surface
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import org.threeten.bp.LocalDate
 import app.compose.lifecycle.b_2
 import works.jubilee.timetree.ui.calendar.CalendarDateRange
 import works.jubilee.timetree.core.datetime.DateRange
 import works.jubilee.timetree.gridcalendar.model.CalendarDisplayConfig
+
+/**
+ * Runs [call] and rethrows any exception with the callback name and the date it was asked about.
+ * The original exception is kept as the cause.
+ */
+private inline fun <T> namingFailedDate(
+    callbackName: String,
+    date: LocalDate,
+    call: () -> T
+): T =
+    try {
+        call()
+    } catch (e: Exception) {
+        throw IllegalStateException("$callbackName failed for $date", e)
+    }
 
 /**
  * Holding every argument as a field lets this content be passed wherever a composable that takes
@@ -48,17 +66,31 @@
         ) {
             GridCalendar(
                 weekRowModifier = weekRowModifier,
-                dayOfMonthModifier = dayOfMonthModifier,
+                dayOfMonthModifier = remember(dayOfMonthModifier) {
+                    { date: LocalDate, drawConfig: CalendarDrawConfig ->
+                        namingFailedDate("dayOfMonthModifier", date) {
+                            dayOfMonthModifier(date, drawConfig)
+                        }
+                    }
+                },
                 focusedPage = focusedPage,
                 shownDaysOfWeek = calendarDisplayConfig.shownDaysOfWeek,
                 calendarDisplayConfig = calendarDisplayConfig,
                 calendarDateRange = calendarDateRange,
-                isHoliday = isHoliday,
+                isHoliday = remember(isHoliday) {
+                    { date: LocalDate ->
+                        namingFailedDate("isHoliday", date) { isHoliday(date) }
+                    }
+                },
                 today = today,
                 highlightToday = highlightToday,
                 weekVerticalSpacing = weekVerticalSpacing,
                 animateTodayFlow = animateTodayFlow,
-                getOptionLabel = getOptionLabel,
+                getOptionLabel = remember(getOptionLabel) {
+                    { date: LocalDate ->
+                        namingFailedDate("getOptionLabel", date) { getOptionLabel(date) }
+                    }
+                },
                 weekRowContent = weekRowContent,
                 cellContent = cellContent,
                 dayOfMonthOverContent = dayOfMonthOverContent,
